The hashCode method of ContactForm repeats the same null handling for each of its four fields, and treats buttonUrl differently from the rest. Make the calculation short and uniform so the field order is easy to check, with every hash value staying the same.

The present hashCode copies each field into a local of the same name and picks 0 for null by hand. The first three fields use a ternary, each folded into its own intermediate (titleHash, descriptionHash, buttonLabelHash). The last one takes another route: a variable i set to 0 at the top, and overwritten near the end only if buttonUrl is non-null. The arithmetic is a plain 31-multiplier chain, but a reader has to reassemble it from those pieces to see that buttonUrl follows the same rule as the others.

Objects.hashCode from the standard library does exactly what each null check does: 0 for null, the object's own hashCode otherwise. With it, one running result goes through title, description, buttonLabel and buttonUrl in that order, and both the locals and i become unnecessary. Objects.hash over the four fields would be shorter still, but it starts from 1 instead of 0, so it gives different numbers: four nulls would yield 923521 rather than 0. It would also contradict the worked example in the comment, and it allocates an array per call. A private helper would only duplicate what the library already offers.

Take title "a" and description "b" with the other two null. Today titleHash is 3007, descriptionHash is 96255, buttonLabelHash is 2983905, and adding i as 0 returns 2983905. The new chain goes 97, 3105, 96255, 2983905, the same result. With only buttonUrl set to "a", the present code adds 97 to 0, and the new code also returns 97. Int overflow makes no difference, since the multiplications and additions happen in the same sequence.

The comment about the chain stays true, so I keep its wording and place it above the calculation. The only other need is an import for Objects. A test should pin 2983905 for the documented example, 0 for four nulls and 97 for the buttonUrl-only case, since that last field is the one whose handling changes shape most.

@@ -4,6 +4,7 @@
  */
 package app.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactForm {
@@ -38,20 +39,12 @@
     }
 
     public final int hashCode() {
-        String title = this.title;
-        int i = 0;
         // Uses the 31-multiplier chain, adding 0 for a null field. For title "a" (97), description
         // "b" (98) and the rest null: ((97*31+98)*31+0)*31+0 = 2983905.
-        int titleHash = (title == null ? 0 : title.hashCode()) * 31;
-        String description = this.description;
-        int descriptionHash = (titleHash + (description == null ? 0 : description.hashCode())) * 31;
-        String buttonLabel = this.buttonLabel;
-        int buttonLabelHash = (descriptionHash + (buttonLabel == null ? 0 : buttonLabel.hashCode())) * 31;
-        String buttonUrl = this.buttonUrl;
-        if (buttonUrl != null) {
-            i = buttonUrl.hashCode();
-        }
-        return buttonLabelHash + i;
+        int result = Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.description);
+        result = result * 31 + Objects.hashCode(this.buttonLabel);
+        return result * 31 + Objects.hashCode(this.buttonUrl);
     }
 
     public final String toString() {
